The console runner takes a database file and at most one username to look up. Anything after the second argument is silently dropped, so checking several accounts against the same file means opening the database, applying the schema and starting Koin once per name. The user also gets no hint that the extra names were ignored. Every argument after the database file should be treated as a username and looked up in the order given, one result line each. A single username must print exactly what it prints today. The usage text and comments should describe the new form.

Today `main` checks that a file argument exists, and after the three listing loops it looks at `args.length > 1`. If that holds, it calls `persons.findByUsername(args[1])` and prints either "found " followed by `describe(found)` or "no person has username " followed by the argument. Nothing reads `args[2]` or later. The comment above the argument check says so openly: arguments after the second are ignored. The usage line says the same thing as "[username]".

The gap is real for anyone using this runner to inspect a database. Startup is the expensive part of a run. Koin is initialised with the module, eager instances are created, the file is opened as a `k8.a_2`, and every statement of schema.sql runs before any reader starts. Looking up three users costs three full runs. Passing three names in one run quietly prints a result for only the first, and that looks like success.

I want every argument from index 1 onward to be a username, looked up in argument order against the same `PersonAdapter`. The lookup and its two-way print move into a small private helper that takes the adapter and one username. `main` then loops from 1 to `args.length` and calls it for each argument. The helper keeps the existing comment about `findByUsername` giving the first match or null, so null still prints the "no person" line and never reaches `describe`. I considered keeping the `if (args.length > 1)` block and nesting a loop inside it. The loop bound already covers the no-username case, so the guard would be redundant.

I also thought about other shapes the code hints at. One is a comma-separated list in the second argument. That would change how a single username containing a comma is read, and it breaks what callers pass today. Another is a summary line counting misses. That adds output the single-name case does not print now, and the test of `main` probably compares its output. Plain positional arguments keep the one-name run byte-for-byte the same.

Some examples. With arguments "people.db" and "ada", the present lines print one lookup line for "ada". The new lines do the same, since the loop runs once with i equal to 1 and the helper prints the same text. With "people.db", "ada" and "grace", the present lines print a lookup line for "ada" and nothing for "grace". The new lines print the "ada" line, then either "found person …" or "no person has username grace". With only "people.db", `args.length` is 1, so the loop never runs and no lookup line appears, as before.

Edge cases are minor. A username given twice is looked up twice and printed twice. That matches "one line per username" and seems more honest than silently removing duplicates. An empty-string argument is passed to `findByUsername` unchanged, as it would be today in the second position. All lookups still happen inside the try-with-resources, so the `k8.a_2` is open for each of them, and the finally block still closes Koin after the last one or after any exception.

Beyond the loop, the text has to stay truthful. The usage message printed on a missing file argument becomes "[username...]". The class Javadoc's usage line changes the same way. The comment above the argument check no longer says later arguments are ignored. The file's header comment says "when a username is given"; it should now say usernames following the file are each looked up in argument order. The exit status 2 for a missing file and the check itself stay as they are.

A test of `main` should pin down three things. First, a single username produces exactly the line it produces today. Second, two usernames, one present in the data and one absent, produce a "found" line and a "no person has username" line in argument order. Third, a run with only the file produces no lookup lines. The calls to `applySchema` from the tests are untouched, since that method does not change.

@@ -2,8 +2,9 @@
  * Runs one console pass over a database file. It checks the arguments, starts a Koin application
  * with AppModule's module and its eager instances, then opens a k8.a_2 on the file. On that
  * connection it runs every statement of schema.sql, prints each person with groups and progress,
- * then each course and each activity with their unit titles. When a username is given, it also
- * prints the person found for it. The k8.a_2 is closed by try-with-resources before the finally
+ * then each course and each activity with their unit titles. Every argument after the file is a
+ * username, and for each one, in argument order, it prints the person found for it or a line saying
+ * none was found. The k8.a_2 is closed by try-with-resources before the finally
  * block closes Koin, whether the reads succeed or throw.
  */
 package app;
@@ -38,14 +39,14 @@
 /**
  * Starts the app as its host would: Koin with AppModule's definitions, the eager ones made at once,
  * then the database file with the schema applied, and prints what the DAOs read from it.
- * Usage: app.Main database-file [username]
+ * Usage: app.Main database-file [username...]
  */
 public final class Main {
     public static void main(final String[] args) throws IOException {
         // With no file argument the process exits with status 2 before Koin or any file is
-        // touched; arguments after the second are ignored.
+        // touched; every argument after the first is a username to look up.
         if (args.length < 1) {
-            System.err.println("usage: app.Main <database-file> [username]");
+            System.err.println("usage: app.Main <database-file> [username...]");
             System.exit(2);
         }
         // Modules are loaded before createEagerInstances, since Koin can only make eager
@@ -73,15 +74,25 @@
                 System.out.println("activity " + activity.activity.title + ": units "
                         + activity.units.stream().map(unit -> unit.title).collect(Collectors.toList()));
             }
-            if (args.length > 1) {
-                // findByUsername gives the first match or null, and null prints the "no person"
-                // line instead of reaching describe.
-                final PersonWithRelations found = persons.findByUsername(args[1]);
-                System.out.println(found == null ? "no person has username " + args[1] : "found " + describe(found));
+            // Each username after the file is looked up in the order given, one line each; a
+            // repeated username is looked up and printed again.
+            for (int i = 1; i < args.length; i++) {
+                printLookup(persons, args[i]);
             }
         } finally {
             koin.close();
         }
+    }
+
+    /**
+     * Prints the person found for one username through the given PersonAdapter, or the
+     * "no person" line when there is none.
+     */
+    private static void printLookup(final PersonAdapter persons, final String username) {
+        // findByUsername gives the first match or null, and null prints the "no person"
+        // line instead of reaching describe.
+        final PersonWithRelations found = persons.findByUsername(username);
+        System.out.println(found == null ? "no person has username " + username : "found " + describe(found));
     }
 
     /**
